The closing row of the BDC session analysis is hard to use. It leaves expected and achieved sessions, contacts and appointments blank, and under "Total" it shows per-executive averages for time. Supervisors need the team's figures and the typical executive's, clearly told apart.

Close the table with a row of averages per executive, then a Total row holding real sums in every column, time included. The pooled percentages keep their meaning. Where nothing was expected (no working days, or no executives returned), session, time and closing-row percentages should read 0.00%. With no executives, show only a Total of zeros.

The table ends with one row labelled "Total", and that row does two different jobs at once. Columns 3, 9 and 12 hold percentages computed over the sums of all executives. Columns 4 and 5 hold time, and neither is a total: column 4 is the expectation for a single executive, and column 5 is the invested minutes divided by `count`. Columns 1, 2, 7, 8, 10 and 11 are never set, so a reader sees a contact percentage with no contact figures to explain it.

The sums needed to fill those blanks already exist. The loop accumulates working days, sessions, invested minutes, and expected and achieved contacts and appointments. They are used only as numerators and denominators and then dropped. The one quantity not summed is expected time, because the closing row rebuilds it from the `MetaTiempo` parameter for one executive.

A second weakness sits in the same lines. The ratios in the closing row divide without looking at the denominator. When the query succeeds but returns nobody, `count` and every sum stay at 0, so sessions, time, contacts and appointments are all 0/0 in floating point, which is NaN. That does not throw, so the catch block never hears of it and the formatter is simply handed something that is not a percentage.

The detail rows share part of this. The session cell divides by `diashabiles` and the time cell by `tiempoEsperado`, which is scaled by the same working days. If somebody picks a range with no working days, such as a single Sunday, an executive with 2 sessions gets 2/0, which is Infinity, and one with none gets NaN. The closing row cannot be sound while the rows above it can print that, so I treat both together.

For the layout I want two closing rows rather than one richer one. Replacing the time averages with sums and stopping there would lose something useful: the average minutes per executive set against one executive's expectation is a figure people can act on. Keeping averages in the time columns and putting sums in the others would make the mixture worse. A row labelled "Promedio por ejecutivo" followed by "Total" lets each row mean one thing.

The average row goes in with `addRow` and positional `setValue` calls, exactly as the executives' rows do, and it comes before `addTotalRow`, so the total stays last. The total row keeps using indexed `setValue`, since that is how it is filled today, and its label keeps the centred style. I prefer staying with these two known ways of filling rows to assuming that the table accepts two total rows or indexed writes on an ordinary one.

To carry the sums I replace the loose doubles with a small private class, `Acumulado`, with one instance each for sessions, time, contacts and appointments. Every indicator has the same shape: something expected, something achieved, and a number of executives. With the loose variables I would need an eighth sum for expected time and a long parameter list for each closing row. With four accumulators, the two methods that write those rows take five arguments, the table and the accumulators, and read column by column. The accumulator also counts its own entries, so `count` is no longer needed.

The percentages deserve care because they must not change meaning. Session, contact and appointment compliance are already sums over sums. Time is written as an average over one expectation, but dividing the total minutes by `count` and then by the single expectation is the same as dividing them by the expectation added once per executive. Pooling all four the same way therefore leaves the time percentage where it is, apart from possible floating-point noise far below the two decimals displayed.

It follows that both closing rows show the same percentages, since the average achieved over the average expected is the same ratio. I considered averaging the individual percentages for the average row, but that is a different statistic, and the row's percentage would then disagree with the two numbers beside it. Repeating the pooled ratio is the honest choice.

Take two executives over 20 working days with 10 and 20 sessions, 900 and 1500 minutes, and an expectation of 1200 minutes each. Today the closing row leaves both session counts empty, gives 30/40, that is 0.75, as session compliance, and shows 1200 expected and 1200 invested minutes under "Total". With the new rows the average shows 20 expected and 15 achieved sessions with 1200 and 1200 minutes, and the total shows 40 and 30 sessions with 2400 and 2400 minutes. Session compliance is 0.75 and time compliance 1.0 in both.

For the division, one method, `formatoCumplimiento`, returns "0.00%" when the expected figure is not above zero and otherwise formats the ratio with two decimals as now. The session cell, the time cell and both closing rows go through it. In the Sunday example the executive with 2 sessions reads 0.00% instead of a formatted Infinity. That understates somebody who worked on a day off, but no goal means no compliance to measure, and the achieved count remains in the next cell. The contact and appointment percentages of each executive stay as they are; they probably have their own treatment of missing goals, and their presentation is not what is wrong here.

The empty result needs a decision too. An average over nobody has no value, so I leave that row out when nothing has been accumulated. The total still appears, because the present code shows a closing row whenever the query succeeds, and it now reads zeros and 0.00%. One visible consequence is that expected time in that case becomes 0 minutes instead of one executive's expectation, which is right for a sum over no executives.

On number format, totals use no decimals, like the time figures of the present closing row. The average counts use one decimal, because 7 and 8 contacts average 7.5 and rounding that away would misstate a small team. Average minutes stay whole, as they are today. If the query fails or the loop breaks, neither closing row is written, which matches how the total behaves now, and the comments that mention only a total row need to say so.

A test should pin down the two-executive example in both closing rows, all thirteen columns, with the average before the total. It should also cover a query that returns nobody, expecting a single closing row with zeros and 0.00%, and a range with no working days, expecting 0.00% in the session and time cells of an executive who did have sessions. Finally, it should use executives with different contact goals, to show that the percentage is pooled and not a mean of the individual ones.

@@ -4,8 +4,9 @@
  * ResponseContainerId parameter. The constructor runs the query from the inherited getSentence().
  * For each row it multiplies per-day goals by the working-day count from getDiasLaboralesRango to
  * get the expected figures. When isMultiSeguimiento() is true, achieved appointments come from
- * getCitas rather than from the query's CitasLogradas column. Running totals feed a final total
- * row, and both helper methods open and close their own ConnectionManager.
+ * getCitas rather than from the query's CitasLogradas column. One Acumulado per indicator feeds
+ * the two closing rows, an average per executive and a total. getCitas and getDiasLaboralesRango
+ * each open and close their own ConnectionManager.
  */
 package com.caldedex.web.pages.reportes.analisissesionesbdc;
 
@@ -24,8 +25,9 @@
         super(request, response);
 
         // Cells are filled by position with setValue, so each row must set exactly these thirteen
-        // values in this order; the total row uses zero-based indexes, where 3 is session
-        // compliance and 12 is appointment compliance.
+        // values in this order. The average row is filled the same way; the total row sets the same
+        // thirteen columns by zero-based index, where 3 is session compliance and 12 is
+        // appointment compliance.
         TableView grid = new TableView("TableViewAnálisisdemercado");
 
         grid.addColumn("Ejecutivo", "Ejecutivo", 30, CommonConstants.AlignType.Left);
@@ -66,20 +68,17 @@
             fechafin = getParameterInteger("IdFechaFinYear") + "-" + getParameterInteger("IdFechaFinMonth") + "-" + getParameterInteger("IdFechaFinDay");
         }
 
-        double count = 0;
         // The int working-day count is widened to double, so every ratio below divides in floating
         // point.
         double diashabiles = getDiasLaboralesRango(fechainicio, fechafin);//numero de días habiles en el rango seleccionado
 
-        double diashabilesTotal = 0;
-        double sesionesrealizadasvTotal = 0;
-        double TiempoInvertidoTotal = 0;
         double MetaContactos = getMetaCitaMetaContacto(false, getSessionValue("IdUsuario"));
         double MetaCitas = getMetaCitaMetaContacto(true, getSessionValue("IdUsuario"));
-        double contactoEsperadoTotal = 0;
-        double contactoLogradoTotal = 0;
-        double citaEsperadaTotal = 0;
-        double citaLogradaTotal = 0;
+        // Each indicator sums what was expected and what was achieved, once per executive.
+        Acumulado sesiones = new Acumulado();
+        Acumulado tiempo = new Acumulado();
+        Acumulado contactos = new Acumulado();
+        Acumulado citas = new Acumulado();
         try
         {
             ConnectionManager connection = new ConnectionManager(getServerPoolName());
@@ -121,13 +120,13 @@
                         grid.setValue(String.valueOf(getDecimalFormat(diashabiles, 0))); //sesiones esperadas
                         grid.setValue(connection.getString("SesionesRealizadas"));//Sesiones realizadas
                         // Session compliance is sessions done over working days, so 18 of 20 gives
-                        // 0.9.
-                        grid.setValue(getPercentFormat(sesionesrealizadasv / diashabiles, 2));//Cumplimiento de sesiones
+                        // 0.9; a range without working days shows 0.00%.
+                        grid.setValue(formatoCumplimiento(sesionesrealizadasv, diashabiles));//Cumplimiento de sesiones
 
                         //Cumplimiento Tiempo
                         grid.setValue(String.valueOf(getDecimalFormat((Integer.valueOf(getParametroDeSistema("MonitorBDC", "MetaTiempo"))) * diashabiles, 0)) + " min "); //tiempo esperado
                         grid.setValue(connection.getString("TiempoInvertido") + " min.");//Tiempo invertido
-                        grid.setValue(getPercentFormat((tiempoInvertido / tiempoEsperado), 2));//Cumplimiento de Tiempo
+                        grid.setValue(formatoCumplimiento(tiempoInvertido, tiempoEsperado));//Cumplimiento de Tiempo
 
                         //Cumplimiento Contactos
                         grid.setValue(String.valueOf(getDecimalFormat(contactoEsperado, 0)));//Contactos esperados
@@ -153,46 +152,31 @@
 
                         //contadores
 
-                        sesionesrealizadasvTotal += sesionesrealizadasv;
-                        // diashabiles is added once per executive, so this total ends as working
-                        // days times the row count, and column 3 of the total row is a pooled
-                        // ratio: 10 and 20 sessions over 20 days each give 30/40 = 0.75.
-                        diashabilesTotal += diashabiles;
-                        count++;
-                        TiempoInvertidoTotal += Double.valueOf(connection.getString("TiempoInvertido"));
-                        contactoEsperadoTotal += contactoEsperado;
-                        contactoLogradoTotal += contactoLogrado;
-                        citaEsperadaTotal += citaEsperada;
-                        citaLogradaTotal += citaLograda;
+                        // diashabiles is added once per executive, so the expected sessions end as
+                        // working days times the row count, and the compliance of the closing rows
+                        // is a pooled ratio: 10 and 20 sessions over 20 days each give
+                        // 30/40 = 0.75.
+                        sesiones.agregar(diashabiles, sesionesrealizadasv);
+                        tiempo.agregar(tiempoEsperado, Double.valueOf(connection.getString("TiempoInvertido")));
+                        contactos.agregar(contactoEsperado, contactoLogrado);
+                        citas.agregar(citaEsperada, citaLograda);
 
                     }
 
-                    // The total row is added only when the query succeeded, and only columns 0, 3,
-                    // 4, 5, 6, 9 and 12 get values.
-                    grid.addTotalRow();
-                    grid.setValue(0, "Total").addStyle("text-align", "Center");
-                    grid.setValue(3, String.valueOf(getPercentFormat(sesionesrealizadasvTotal / diashabilesTotal, 2)));//Cumplimiento de sesiones
-                    // Column 4 shows the expected time for one executive, not a sum, to match
-                    // column 5, which averages invested minutes over count; column 6 divides that
-                    // average by the same expectation, so 900 and 1500 minutes against 1200
-                    // expected give 1.0.
-                    grid.setValue(4, String.valueOf(getDecimalFormat((Integer.valueOf(getParametroDeSistema("MonitorBDC", "MetaTiempo"))) * diashabiles, 0)) + " min ");//Tiempo esperado
-
-                    grid.setValue(5, String.valueOf(getDecimalFormat(TiempoInvertidoTotal / count, 0) + " min "));//Tiempo invertido
-                    grid.setValue(6, String.valueOf(getPercentFormat((TiempoInvertidoTotal / count) / ((Integer.valueOf(getParametroDeSistema("MonitorBDC", "MetaTiempo"))) * diashabiles), 2)));//Cumplimiento de Tiempo
-
-                    //Cumplimiento Contactos
-                    grid.setValue(9, String.valueOf(getPercentFormat(contactoLogradoTotal / contactoEsperadoTotal, 2)));//CumplimientoContactos
-
-                    //Cumplimiento Citas
-
-                    grid.setValue(12, String.valueOf(getPercentFormat(citaLogradaTotal / citaEsperadaTotal, 2)));//Cumplimiento citas
+                    // The closing rows are added only when the query succeeded. Without executives
+                    // there is nothing to average, so only the total row is shown, with zeros.
+                    if (sesiones.getCantidad() > 0)
+                    {
+                        agregarPromedio(grid, sesiones, tiempo, contactos, citas);
+                    }
+
+                    agregarTotal(grid, sesiones, tiempo, contactos, citas);
                 }
             } catch (Exception e)
             {
                 // An error while reading rows is recorded here. The connection is still closed
-                // below and the partly built grid is still sent, with no total row if the loop did
-                // not finish.
+                // below and the partly built grid is still sent, with neither closing row if the
+                // loop did not finish.
                 registerError("agruparTPC.ConnectionManager", e);
             }
 
@@ -206,6 +190,58 @@
 
         getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
         getResponseScript().setContainerContent(getParameter("ResponseContainerId"), grid.getContent());
+    }
+
+    /**
+     * Adds the row with the average per executive. Its cells are filled by position, like those of
+     * the executives, and at least one executive must have been accumulated. Counts show one
+     * decimal and minutes none.
+     */
+    private void agregarPromedio(TableView grid, Acumulado sesiones, Acumulado tiempo, Acumulado contactos, Acumulado citas)
+    {
+        grid.addRow();
+        grid.setValue("Promedio por ejecutivo");
+        //Sesiones
+        grid.setValue(String.valueOf(getDecimalFormat(sesiones.getPromedioEsperado(), 1)));
+        grid.setValue(String.valueOf(getDecimalFormat(sesiones.getPromedioLogrado(), 1)));
+        grid.setValue(formatoCumplimiento(sesiones.getLogrado(), sesiones.getEsperado()));
+        //Tiempo
+        grid.setValue(String.valueOf(getDecimalFormat(tiempo.getPromedioEsperado(), 0)) + " min ");
+        grid.setValue(String.valueOf(getDecimalFormat(tiempo.getPromedioLogrado(), 0)) + " min ");
+        grid.setValue(formatoCumplimiento(tiempo.getLogrado(), tiempo.getEsperado()));
+        //Contactos
+        grid.setValue(String.valueOf(getDecimalFormat(contactos.getPromedioEsperado(), 1)));
+        grid.setValue(String.valueOf(getDecimalFormat(contactos.getPromedioLogrado(), 1)));
+        grid.setValue(formatoCumplimiento(contactos.getLogrado(), contactos.getEsperado()));
+        //Citas
+        grid.setValue(String.valueOf(getDecimalFormat(citas.getPromedioEsperado(), 1)));
+        grid.setValue(String.valueOf(getDecimalFormat(citas.getPromedioLogrado(), 1)));
+        grid.setValue(formatoCumplimiento(citas.getLogrado(), citas.getEsperado()));
+    }
+
+    /**
+     * Adds the total row, with the sum over all executives in every expected and achieved column.
+     */
+    private void agregarTotal(TableView grid, Acumulado sesiones, Acumulado tiempo, Acumulado contactos, Acumulado citas)
+    {
+        grid.addTotalRow();
+        grid.setValue(0, "Total").addStyle("text-align", "Center");
+        //Sesiones
+        grid.setValue(1, String.valueOf(getDecimalFormat(sesiones.getEsperado(), 0)));
+        grid.setValue(2, String.valueOf(getDecimalFormat(sesiones.getLogrado(), 0)));
+        grid.setValue(3, formatoCumplimiento(sesiones.getLogrado(), sesiones.getEsperado()));
+        //Tiempo
+        grid.setValue(4, String.valueOf(getDecimalFormat(tiempo.getEsperado(), 0)) + " min ");
+        grid.setValue(5, String.valueOf(getDecimalFormat(tiempo.getLogrado(), 0)) + " min ");
+        grid.setValue(6, formatoCumplimiento(tiempo.getLogrado(), tiempo.getEsperado()));
+        //Contactos
+        grid.setValue(7, String.valueOf(getDecimalFormat(contactos.getEsperado(), 0)));
+        grid.setValue(8, String.valueOf(getDecimalFormat(contactos.getLogrado(), 0)));
+        grid.setValue(9, formatoCumplimiento(contactos.getLogrado(), contactos.getEsperado()));
+        //Citas
+        grid.setValue(10, String.valueOf(getDecimalFormat(citas.getEsperado(), 0)));
+        grid.setValue(11, String.valueOf(getDecimalFormat(citas.getLogrado(), 0)));
+        grid.setValue(12, formatoCumplimiento(citas.getLogrado(), citas.getEsperado()));
     }
 
     /**
@@ -264,4 +300,61 @@
         return i;
     }
 
+    /**
+     * Formats achieved over expected as a percentage with two decimals, or "0.00%" when nothing
+     * was expected and there is no ratio to compute.
+     */
+    private String formatoCumplimiento(double logrado, double esperado)
+    {
+        if (esperado <= 0)
+        {
+            return "0.00%";
+        }
+
+        return String.valueOf(getPercentFormat(logrado / esperado, 2));
+    }
+
+    /**
+     * Sums one indicator over the executives: what was expected, what was achieved and how many
+     * executives were added. The averages are only meaningful after the first agregar.
+     */
+    private static class Acumulado
+    {
+        private double esperado = 0;
+        private double logrado = 0;
+        private int cantidad = 0;
+
+        void agregar(double esperado, double logrado)
+        {
+            this.esperado += esperado;
+            this.logrado += logrado;
+            cantidad++;
+        }
+
+        int getCantidad()
+        {
+            return cantidad;
+        }
+
+        double getEsperado()
+        {
+            return esperado;
+        }
+
+        double getLogrado()
+        {
+            return logrado;
+        }
+
+        double getPromedioEsperado()
+        {
+            return esperado / cantidad;
+        }
+
+        double getPromedioLogrado()
+        {
+            return logrado / cantidad;
+        }
+    }
+
 }
